A banner record carries up to three sources for its picture: a mobile image URL, a plain image URL and a list of image URLs. Nothing on the record chooses between them, so every screen that shows a banner checks the mobile URL by itself, and a banner the server sends with only the plain URL or only the list is treated as having no image and is skipped. I want the record to give callers one image to show, with a sensible fallback order, and also every usable image URL in the same order. Blank, whitespace-only, null and repeated values should be left out.

Today the record is a plain Gson target. The two image strings, mobileImageURL and imageURL, start as empty strings, and imageURLList starts as an empty ArrayList. The comment on the image fields is explicit that neither getter falls back to the other. getImageURLList hands back the held list itself. So if a caller wants "an image to show", it has to decide for itself which field to read.

As far as I know of the rest of the program, the callers all decide the same way: they test the record against null and then use TextUtils.isEmpty on getMobileImageURL. The static banner view provider reads getMobileImageURL directly. None of them look at imageURL or the list. A banner whose JSON fills only imageURL, or only imageURLList, is therefore dropped even though it has a perfectly good picture. The weakness is in this class: it holds three candidate sources and offers no way to pick among them, so each caller reaches for the one field it knows about.

The fix that fits the class's job is to let the record resolve its own display image. I am adding getDisplayImageURL, which returns the mobile URL if it has text. Otherwise it returns the plain image URL if that has text, and failing both, the first entry of imageURLList that has text. If nothing qualifies it returns an empty string, not null. That keeps the "empty means missing" convention the fields already follow and the callers already rely on through TextUtils.isEmpty. Next to it goes hasDisplayImage, a boolean shorthand for the same question, and getAllImageURLs. That one collects every usable URL in the same order, mobile first, then plain, then the list, for callers such as a gallery or a preloader that want more than one picture.

I considered changing getMobileImageURL itself to fall back to imageURL. The field comment documents the opposite behaviour, and the callers get exactly the raw mobile value today. Silently changing that getter would alter what every existing call site receives. A separate method leaves all current results alone and lets callers move over one at a time. Moving them is probably worth doing later, but it belongs in those files, not here.

I also considered using TextUtils for the emptiness test to match the callers. This class does not use it now and is otherwise free of Android types, so I would rather keep it that way. A small private static helper, hasText, treats null and whitespace-only strings as missing. That is slightly stricter than TextUtils.isEmpty, which would accept "   ". I think the stricter rule is right for a URL, since a padded blank cannot load an image. It only affects the new methods, and existing getters are untouched.

The values chosen are returned as received, not trimmed. The class-level comment says fields are never reshaped here, and I want the new methods to follow that: they choose, they do not rewrite. So a mobile URL of " x.jpg " with stray spaces would be returned with its spaces. Trimming the result would be a second, separate decision that I am not taking now.

Null handling matters more than it looks. The header comment already warns that an explicit JSON null overrides the initial defaults, so mobileImageURL, imageURL and even imageURLList itself can be null after parsing. The list can also contain null elements, because Gson puts a JSON null array entry into the list as null. The helper handles null strings, and both list loops are wrapped in a null check on imageURLList and test each element with hasText. Neither new method can throw on such input.

getAllImageURLs uses a LinkedHashSet so that insertion order is kept and a URL that appears in more than one place is listed once, at its first position. It is common for a server to repeat the mobile URL inside the list, and a gallery showing the same picture twice would look broken. The set compares raw strings, so "a.jpg" and " a.jpg" count as different. Given the no-trimming decision, that is consistent. The result is copied into a new ArrayList. Unlike getImageURLList, which the existing comment notes returns the live field, changes to this list never touch the record, and the javadoc says so.

Two worked examples. Take JSON with "mobileImageURL": "" and "imageURL": "a.jpg". getMobileImageURL returns "", so today's callers skip the banner. getDisplayImageURL returns "a.jpg", hasDisplayImage returns true, and getAllImageURLs returns a one-element list holding "a.jpg". Now take "mobileImageURL": null, "imageURL": "  ", and "imageURLList": ["", null, "b.jpg"]. Today getMobileImageURL returns null and getImageURLList returns the three-element list as parsed. With the new methods, getDisplayImageURL returns "b.jpg", because the whitespace-only plain URL and the empty and null list entries are all passed over. getAllImageURLs returns just "b.jpg".

A third case shows the ordering and the removal of duplicates. Take mobile "m.jpg", plain "m.jpg" and list ["m.jpg", "c.jpg"]. getDisplayImageURL returns "m.jpg", and getAllImageURLs returns "m.jpg" then "c.jpg". When nothing at all is set, as with a record built from "{}", getDisplayImageURL returns "" and getAllImageURLs returns an empty list. hasDisplayImage is false, which matches what the callers' current emptiness checks would conclude.

Several comments now need to stay truthful. The header says each getter returns its field as it is. That remains true for the plain field getters, but getDisplayImageURL is a getter-shaped method that does not, so I am narrowing the sentence to field getters and adding a line about the resolved image. The image-field comment keeps its statement that neither getter falls back. I extend it to point at the new fallback and spell out its order. The list comment gains the note that null can still reach the field and that the helpers skip it.

The imports need LinkedHashSet and Set alongside the existing ArrayList and List. Nothing else in the class changes. No field, serialized name or existing getter is touched, so Gson parsing and every current call site behave exactly as before.

A test should pin down the fallback order, so that a mobile value beats a plain value, which beats the list. It should check that whitespace-only, empty and null values, including a null list and null list entries, are skipped, and that the empty-string result comes back when nothing qualifies. Further cases: getAllImageURLs keeps first-seen order and drops exact duplicates, returned values are not trimmed, and changing the returned list leaves getImageURLList unchanged. A round trip through Gson with an explicit null for each image key is the most realistic way to exercise the null paths.

@@ -2,14 +2,18 @@
  * A banner or event record filled by Gson from the SerializedName keys. Every field except
  * eventName starts as an empty string or an empty list, so when the JSON omits a key the getters
  * return those defaults; an explicit JSON null still overrides them. Dates and times stay raw
- * strings and are never parsed here, and each getter returns its field as it is.
+ * strings and are never parsed here, and each field getter returns its field as it is. Choosing
+ * which image to show is the one thing resolved here: getDisplayImageURL and getAllImageURLs look
+ * across the mobile URL, the plain URL and the URL list so callers need not repeat that fallback.
  */
 package com.drararen.mall.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerEvent {
 
@@ -25,7 +29,9 @@
     private String type = "";
     /**
      * The two image URLs are kept separately, and neither getter falls back to the other when its
-     * own value is empty.
+     * own value is empty. getDisplayImageURL applies the fallback for callers that only want one
+     * usable image: the mobile URL first, then this one, then the first usable entry of
+     * imageURLList.
      */
     @SerializedName("imageURL")
     private String imageURL = "";
@@ -67,7 +73,8 @@
     private String typeName = "";
 
     /**
-     * Starts empty so iterating it is safe when the key is absent.
+     * Starts empty so iterating it is safe when the key is absent. An explicit JSON null or null
+     * entries can still reach here, so the image helpers below skip both.
      */
     @SerializedName("imageURLList")
     private List<String> imageURLList = new ArrayList<>();
@@ -155,9 +162,76 @@
     }
 
     /**
+     * Picks the single image URL best suited for display on a mobile screen. The mobile URL wins
+     * when it holds anything other than whitespace; otherwise the plain image URL is used, and
+     * failing that the first usable entry of the image URL list. The chosen value is returned as
+     * received, without trimming.
+     *
+     * @return the chosen image url, or an empty string when the record has no usable image
+     */
+    public String getDisplayImageURL() {
+        if (hasText(mobileImageURL)) {
+            return mobileImageURL;
+        }
+        if (hasText(imageURL)) {
+            return imageURL;
+        }
+        if (imageURLList != null) {
+            for (String url : imageURLList) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of the image fields holds a usable URL.
+     *
+     * @return true when getDisplayImageURL would return a non-empty value
+     */
+    public boolean hasDisplayImage() {
+        return hasText(getDisplayImageURL());
+    }
+
+    /**
+     * Collects every usable image URL of this record in display order: the mobile URL, the plain
+     * image URL, then the entries of the image URL list. Null, empty and whitespace-only values
+     * are skipped, and a URL that appears more than once is kept only at its first position.
+     *
+     * @return a new list that the caller may change freely; empty when there is no usable image
+     */
+    public List<String> getAllImageURLs() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasText(mobileImageURL)) {
+            urls.add(mobileImageURL);
+        }
+        if (hasText(imageURL)) {
+            urls.add(imageURL);
+        }
+        if (imageURLList != null) {
+            for (String url : imageURLList) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Can return null, unlike the other getters.
      */
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing, so a padded blank from the server does
+     * not count as an image.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
